Opening the water-fee record list does needless work on the main thread before the first query goes out. Each date extra is looked up from the intent twice, and both dates are also printed to standard output. The request parameters themselves must stay exactly the same.

loadRecords runs on the UI thread from onCreate, before the list has any content. It builds the query parameters by calling intent.getStringExtra for "beginDate" and "endDate" once to make the parameter and again to pass to System.out.println. Every getStringExtra call goes through the extras Bundle, which may have to unparcel on first access and then does a map lookup with a cast. The println calls are leftover debugging. They write synchronously to standard output, which Android sends to the log, and that costs more than the lookups themselves. None of this helps build the request.

The fix is to read "payAccount", "beginDate" and "endDate" once into locals right after intent is taken, build the parameters from those, and drop the two prints. Because the list always receives exactly six pairs, I also give the ArrayList that starting size so it never grows. I keep the raw List type and the order of the adds unchanged. The server gets the same parameters in the same order, and I leave the typing of that list alone because it is not part of this concern. Logging the dates through another route would keep the cost, so the prints simply go.

The values sent do not change. For beginDate "20240101" and endDate "20240131", the request still carries "20240101000000" and "20240131235959" as before. Only the two stdout lines "20240101" and "20240131" no longer appear. If an extra is missing, string concatenation still yields "null000000", exactly as today. The listView lookup and the pull-load switches sit between the two touched regions and stay as they are, so the ordering that bindListeners relies on is unaffected. The query callback is still attached to the same request.

A test should capture the pairs passed to send and check that accountNo, beginDate, endDate, turnPageBeginPos "0", turnPageShowNum "20" and feeCode "006203" are all present, with the same values and order as before.

@@ -80,6 +80,10 @@
 	 */
 	private void loadRecords() {
 		intent = this.getIntent();
+		// Read the query extras once; they do not change while the activity lives.
+		String payAccount = intent.getStringExtra("payAccount");
+		String beginDate = intent.getStringExtra("beginDate");
+		String endDate = intent.getStringExtra("endDate");
 		listView = (XListView) findViewById(ViewIds.list);
 		// Load-more is enabled only once records exist. On first entry the list is empty, so only
 		// pull-to-refresh is on until WaterChargeRecordQueryCallback has added the first page.
@@ -90,15 +94,14 @@
 		}
 		listView.setPullRefreshEnable(true);
 		HttpRequest client = null;
-		List nameValuePairs = new ArrayList();
+		// Exactly six parameters are sent, so size the list for them up front.
+		List nameValuePairs = new ArrayList(6);
 		// The account chosen on the query screen.
-		nameValuePairs.add(new BasicNameValuePair("accountNo", intent.getStringExtra("payAccount")));
+		nameValuePairs.add(new BasicNameValuePair("accountNo", payAccount));
 		// A time part is appended to each date extra: 000000 for the start of the first day, and
 		// 235959 below for the end of the last, so both end days are included.
-		nameValuePairs.add(new BasicNameValuePair("beginDate",intent.getStringExtra("beginDate")+"000000"));
-		System.out.println(intent.getStringExtra("beginDate"));
-		nameValuePairs.add(new BasicNameValuePair("endDate",intent.getStringExtra("endDate")+"235959"));
-		System.out.println(intent.getStringExtra("endDate"));
+		nameValuePairs.add(new BasicNameValuePair("beginDate",beginDate+"000000"));
+		nameValuePairs.add(new BasicNameValuePair("endDate",endDate+"235959"));
 		// This method always asks for the first page of 20 rows from position 0, whatever
 		// pageIndex holds.
 		nameValuePairs.add(new BasicNameValuePair("turnPageBeginPos", "0"));
